Every successful API call through the token interceptor pays for work it rarely needs. The whole response body is decoded into a string just to look for the invalid-token marker, the cookie pattern is compiled again for each Set-Cookie header, and the refresh token is written to storage even when it has not changed. Please make this ordinary path cheaper, especially for large bodies. Token refresh, retry and the finally stored token must stay as they are, and bodies must remain readable. Bodies in a declared non-UTF-8 charset must still be recognised; UTF-16 signalled only by a byte order mark need not be.

The interceptor checks each response for `auth_invalid_token` by calling `peekBody(Long.MAX_VALUE).string().contains(...)`. That decodes the complete body into a `String`, which is thrown away as soon as the search ends. For a normal response the answer is no, so the largest bodies cost the most and gain nothing. The interceptor is registered next to the host interceptor in the app's interceptor list, so this probably applies to every web API call.

The branch for responses without the marker adds two smaller costs. It calls `extractRefreshToken` for every Set-Cookie header, and that function builds its `Regex` from the pattern text on each call. It then calls `putString` for every match, without checking whether the stored value is already the same. If the server repeats the current refresh cookie, each response causes a storage write, and a write is probably much dearer than a read here.

For the body, I keep `peekBody`, because the response that goes back to the caller must still have a readable body, and I search the peeked bytes instead of decoded text. The marker is pure ASCII, and in UTF-8 an ASCII byte never occurs inside a multi-byte character, so searching for the marker's bytes gives the same answer as searching the decoded string. Okio's `indexOf` on the peeked source does this without building a string. OkHttp already exposes Okio through its own `source()` method, so this should need only an import. Limiting the peek to a fixed number of bytes would be cheaper still, but it could miss a marker that comes late in the body, so I reject that.

Charset handling needs care, because `string()` respects the charset in the content type. I treat a missing charset as UTF-8, as `string()` does, and keep the decoded search for any other declared charset. One narrow difference remains: `string()` also recognises a byte order mark, so a UTF-16 body with no declared charset was searched correctly before and will not match now. For an API that returns JSON I accept that rather than add byte order mark detection to the hot path.

As an example, take the UTF-8 body `{"code":"auth_invalid_token"}`. Today it becomes a string and `contains` returns true. With the byte search, `indexOf` returns 9, which is not -1, so the refresh branch runs just the same. For the body `{"items":[]}` the present code decodes everything to get false, while the new code gets -1 from the raw bytes and moves on to the cookies.

For the cookies, the present loop overwrites the stored value on each match, so the last matching header wins. I keep that rule by collecting the matches and taking only the last one. With the headers `refresh=abc; Path=/` and `refresh=def`, the loop writes `abc` and then `def`; the new code writes `def` once. If `def` is already stored, it writes nothing.

I compare with the value in storage at that moment, not with the token read when the request started. Another request may have stored a different token in the meantime, and comparing with the older one could skip a write that is needed. The extra read only happens when a refresh cookie is present. I should still check that nothing depends on `putString` being called with an unchanged value, though that seems unlikely. The compiled pattern can be shared safely between threads, because a Kotlin `Regex` is immutable, and `extractRefreshToken` keeps its signature and results.

Tests should pin down that the marker is found in a UTF-8 body, in a body with no content type and in a body declared as UTF-16, and that a response without it can still be read in full by the caller. On the storage side, a repeated cookie should cause no write, a changed cookie exactly one, and two matching headers should leave the last value stored.

@@ -14,6 +14,7 @@
 import okhttp3.Response
 import okhttp3.internal.connection.RealCall
 import okhttp3.internal.http.RealInterceptorChain
+import okio.ByteString.Companion.encodeUtf8
 import org.json.JSONObject
 
 /**
@@ -54,7 +55,7 @@
 
             // The body is peeked rather than read, so the response returned when no refresh runs
             // still has a body that callers can read.
-            if (response.peekBody(Long.MAX_VALUE).string().contains("auth_invalid_token")) {
+            if (hasInvalidTokenMarker(response)) {
                 // Failures of the refresh call are caught here, so a failed refresh never throws
                 // out of intercept; the original response is returned instead.
                 var result = synchronized(this@TokenRefreshInterceptor) { runCatching {
@@ -156,16 +157,18 @@
                     response = proceed(retryRequest)
                 }
             } else {
-                // Extract refresh token from Set-Cookie
-                val responseHeaders = response.headers.values("Set-Cookie")
-                responseHeaders.forEach { cookie ->
-                    val refreshToken = extractRefreshToken(cookie)
-                    if (refreshToken != null) {
-                        keyValueStorage.putString(
-                            key = PreferenceKey.WEB_API_REFRESH_TOKEN,
-                            value = refreshToken,
-                        )
-                    }
+                // Extract refresh token from Set-Cookie; the last matching header wins
+                val newRefreshToken = response.headers.values("Set-Cookie")
+                    .mapNotNull { extractRefreshToken(it) }
+                    .lastOrNull()
+                // Servers may repeat the current cookie, so an unchanged token is not written again.
+                if (newRefreshToken != null &&
+                    newRefreshToken != keyValueStorage.getString(PreferenceKey.WEB_API_REFRESH_TOKEN)
+                ) {
+                    keyValueStorage.putString(
+                        key = PreferenceKey.WEB_API_REFRESH_TOKEN,
+                        value = newRefreshToken,
+                    )
                 }
             }
 
@@ -173,12 +176,27 @@
         }
     }
 
+    private fun hasInvalidTokenMarker(response: Response): Boolean {
+        val peeked = response.peekBody(Long.MAX_VALUE)
+        val charset = peeked.contentType()?.charset() ?: Charsets.UTF_8
+        // The marker is ASCII, so a UTF-8 body can be searched as raw bytes without decoding it.
+        return if (charset == Charsets.UTF_8) {
+            peeked.source().indexOf(INVALID_TOKEN_MARKER_BYTES) != -1L
+        } else {
+            peeked.string().contains(INVALID_TOKEN_MARKER)
+        }
+    }
+
     companion object {
+        private const val INVALID_TOKEN_MARKER = "auth_invalid_token"
+        private val INVALID_TOKEN_MARKER_BYTES = INVALID_TOKEN_MARKER.encodeUtf8()
+
+        // The value ends at a semicolon or at the end of the header, so both "refresh=abc"
+        // and "refresh=abc; Path=/" yield "abc".
+        private val REFRESH_TOKEN_PATTERN = """refresh=([^;]+)""".toRegex()
+
         fun extractRefreshToken(setCookieHeader: String): String? {
-            // The value ends at a semicolon or at the end of the header, so both "refresh=abc"
-            // and "refresh=abc; Path=/" yield "abc".
-            val pattern = """refresh=([^;]+)""".toRegex()
-            val matchResult = pattern.find(setCookieHeader)
+            val matchResult = REFRESH_TOKEN_PATTERN.find(setCookieHeader)
             return matchResult?.groupValues?.get(1)
         }
     }
